The two checks that tell whether the soft keyboard is open cannot be trusted. `isKeyboardVisbility` closes an open keyboard and reopens it just to answer, so asking disturbs what the user is doing. `isSoftShowing` misses a keyboard shorter than about a third of the window, and one in the lower half of a split screen.

Both should give the same answer for the same window: true when a keyboard covers its bottom, false when only a navigation bar does. Asking must never open or close the keyboard. Existing calls must still compile.

`isKeyboardVisbility` has no real query in it. It calls `hideSoftInputFromWindow` with the view's window token, and if that returns true it concludes that the keyboard was open and calls `showSoftInput`. So the true answer is only obtained by closing the keyboard. The user probably sees a flicker, and the second call is a request whose result is ignored, so nothing guarantees that the keyboard comes back.

`isSoftShowing` is a genuine query, but its comparison is wrong in two ways. It tests `screenHeight * 2 / 3 > rect.bottom`, where `screenHeight` is the height of the decor view. First, this demands that the keyboard take more than a third of the window, which a keyboard on a tall screen or a tablet need not do. Second, `rect.bottom` is a position on the screen, while the decor height is only a length. The two are comparable only when the window starts at the top of the screen.

Take a window 2400 pixels high at the top of the screen, at density 3, with a keyboard that leaves the visible frame ending at 1620. Today the threshold is 1600, and 1600 > 1620 is false, so the open keyboard is reported as closed. What I want to measure is the covered strip: 2400 minus 1620 is 780 pixels, well above a minimum of 100 dp, which is 300 pixels at this density. The answer becomes true. With the keyboard closed and a navigation bar of 144 pixels, the frame ends at 2256, the strip is 144 pixels, and the answer stays false.

The split screen shows the second fault. A window 1200 pixels high that starts at y 1200 ends at 2400. If the keyboard leaves the frame ending at 1600, the present test compares 800 with 1600 and says false. In fact no frame that ends below y 800 can pass, and that is above the window itself. Taking the decor view's position from `getLocationOnScreen` gives a bottom of 2400 and a strip of 800 pixels, so the answer is true.

Since both methods ask the same question, I put the measurement in one private helper that takes the root view of a window. `isSoftShowing` passes its activity's decor view, and `isKeyboardVisbility` passes `v.rootView`. I considered keeping the input method manager for the latter, but its `isActive` and `isAcceptingText` describe the input connection and do not say whether the keyboard is on screen. Merely lowering the two-thirds fraction would not help either, because a fraction of the height still ignores where the window sits.

The bottom of the decor view is not always the right reference. A dialog can be short and sit above the keyboard, and a window that the system pans up also reports a higher position. In both cases the decor view may end near the top of the keyboard, and the strip would look tiny. I therefore take the lower of two edges: the decor view's bottom and `heightPixels` from its display metrics. For a dialog that ends at 1500 on a 2400 pixel screen, with the frame ending at 1450, the decor bottom alone gives 50 pixels, while the lower edge gives 950. A dialog in the lower half of a split screen can still be missed, because `heightPixels` carries no position.

The minimum has to separate a keyboard from a navigation bar. A three-button bar is usually 48 dp, so 100 dp leaves a margin above it and is still well below a normal keyboard. The comparison is strict, so a strip of exactly 300 pixels at density 3 counts as closed. A floating keyboard that does not shrink the visible frame is reported as closed. The same probably holds for windows set to adjust nothing on some platform versions, which is worth checking on a device.

`isKeyboardVisbility` keeps its misspelt name and both parameters so that existing calls compile. The context no longer serves a purpose there, so I suppress the unused-parameter warning and say why in the comment. The `InputMethodManager` import is no longer needed, and the file's opening comment has to stop naming the input method manager as a source for the checks. The callers I know of use the show, hide and touch methods; any caller of these two checks should be looked at in case it relied on the keyboard being reopened.

Tests should pin down the frame bottoms 1620 and 2256 for the 2400 pixel window, the split-screen window that starts at y 1200, and the short dialog. Another should call `isKeyboardVisbility` with the keyboard open and verify that no hide or show request reaches the system. The old case of a frame ending at 1200 in a 2400 pixel window must remain true, since its strip is 1200 pixels.

@@ -1,7 +1,7 @@
 /*
  * Groups soft keyboard checks and show/hide calls. Showing and hiding, including their alias
- * methods, go through QMUIKeyboardHelper. The checks use the input method manager, view positions
- * or the window's visible frame.
+ * methods, go through QMUIKeyboardHelper. The checks only read view positions or the window's
+ * visible frame, and never open or close the keyboard.
  */
 package com.melsanex.base.utils
 
@@ -10,26 +10,23 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
-import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 
 class KeyboardUtils {
     companion object {
+        // Shortest covered strip at the bottom of a window that counts as a keyboard. It is taller
+        // than a navigation bar, which covers the bottom even when the keyboard is closed.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
          /**
-          * Takes the result of a forced hide as the sign that the keyboard was open, then shows it
-          * again, so an open keyboard is closed and reopened.
+          * True when the keyboard covers the bottom of the window that holds v. Only reads the
+          * window's position, so an open keyboard stays open. The context is not needed for this
+          * and is kept for existing callers.
           */
+         @Suppress("UNUSED_PARAMETER")
          fun isKeyboardVisbility(context: Context, v: View): Boolean {
-            var isOpen = false
-            val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            var isboolean = imm.hideSoftInputFromWindow(v.windowToken, 0) //强制隐藏键盘
-
-            if (isboolean) {//表示键盘是被隐藏了的，既然被隐藏了，那就让它显示出来吧
-                imm.showSoftInput(v, 0)//强制显示键盘
-                isOpen = true
-            }
-            return isOpen
+            return isKeyboardCovering(v.rootView)
         }
 
          /**
@@ -52,16 +49,12 @@
             return false
         }
 
+        /**
+         * True when the keyboard covers the bottom of the activity's window.
+         */
         fun isSoftShowing(context: Activity): Boolean {
-            //获取当屏幕内容的高度
-            val screenHeight = context.window.decorView.height
-            //获取View可见区域的bottom
-            val rect = Rect()
-            context.window.decorView.getWindowVisibleDisplayFrame(rect)
-            // Open when the visible frame ends above two thirds of the decor height, e.g. bottom
-            // 1200 on a 2400 screen is under 1600.
-            return screenHeight * 2 / 3 > rect.bottom// 键盘弹出
             //true 说明键盘弹出
+            return isKeyboardCovering(context.window.decorView)
         }
 
         @JvmStatic
@@ -82,5 +75,23 @@
 
         @JvmStatic
         fun showSoftInputDelayed(editText: EditText, delay: Int) = showKeyboard(editText, delay)
+
+        /**
+         * Measures the strip between the bottom of the window and the bottom of its visible frame,
+         * both in screen coordinates. E.g. at density 3 a window ending at 2400 with a frame ending
+         * at 1620 has 780 covered pixels, more than the minimum of 300.
+         */
+        private fun isKeyboardCovering(decorView: View): Boolean {
+            val location = intArrayOf(0, 0)
+            decorView.getLocationOnScreen(location)
+            val metrics = decorView.resources.displayMetrics
+            // A dialog, or a window panned up for the keyboard, can end right above the keyboard,
+            // so the lower of the two edges counts.
+            val bottom = maxOf(location[1] + decorView.height, metrics.heightPixels)
+            //获取View可见区域的bottom
+            val rect = Rect()
+            decorView.getWindowVisibleDisplayFrame(rect)
+            return bottom - rect.bottom > MIN_KEYBOARD_HEIGHT_DP * metrics.density
+        }
     }
 }
